On the workflow preference page, the three automatic-variable toggles (process status, task status, subprocess status) have no effect on the text field each one governs. The name or prefix field stays editable even when its toggle is unchecked, so the page suggests the value matters when it is not in use. Each field should be editable only while its toggle is checked, and it should follow the toggle at once: when the page opens, when the box is clicked, and after Restore Defaults. Stored values must stay as they are today.

Today `createFieldEditors` builds the "Automatic Variable Creation Section" group and adds three pairs: a `BooleanFieldEditor` toggle followed by the `StringFieldEditor` that holds the name or prefix it governs. The editors go straight into `addField(new ...)`, so the page keeps no reference to them. The comment above them says it outright: "The text field stays editable whatever the toggle says." Nothing ties a field to its toggle. The process-status toggle starts unchecked because it has no default, and the task and subprocess toggles default to "false". So a fresh page shows three editable fields whose values do nothing.

What I want is plain dependent enablement. The process status variable name, the task status prefix and the subprocess status prefix are each editable only while their own toggle is checked. The condition variable field (`P_WF_BIND_VARIABLE_FOR_CONDITION`) has no toggle, so it stays as it is. So do the database group and the code generation suffixes.

To make this work, the page has to keep hold of the six editors and of the group they live in. `FieldEditor.setEnabled(boolean, Composite)` needs the parent the editor was built in, and that parent is `wfGroup`. I will add private fields for the three toggles, the three text editors and the group. `createFieldEditors` will assign them and then pass them to `addField`. The preference keys, labels and order stay exactly as they are, so the layout and the stored keys do not change.

Enablement has to be refreshed in three situations. The first is when the page opens and the stored values have been loaded. `FieldEditorPreferencePage.initialize()` loads every editor after `createFieldEditors` has run, so I override it, call super, then update. The second is when the user clicks a checkbox. The page is already the property-change listener of every editor it adds, and `BooleanFieldEditor` fires a `FieldEditor.VALUE` event when its selection changes. Overriding `propertyChange` lets me react to that. I must call super first, because the base class uses this method to track `IS_VALID` and re-check the page state. I then update only when the property is `VALUE` and the source is one of the three toggles. Events from the string editors, which fire while typing, are skipped. The third is Restore Defaults. `loadDefault` on a boolean editor sets the checkbox directly and, as far as I know, fires no event. So I override `performDefaults`, call super, and then update.

I considered leaving `propertyChange` alone and only syncing in `initialize` and `performDefaults`. A field that does not follow its checkbox until the page is reopened would be more confusing than today's behaviour, so live updates are part of the change. I also considered hiding the text fields instead of disabling them. That would make the grid in the group jump around, and it would hide a value the user may want to keep for later. Disabling keeps the text visible and greyed out.

Disabling a field editor does not stop the page from storing it. `performOk` stores every added editor whatever its enabled state. A name or prefix typed earlier therefore survives when its toggle is switched off, and it comes back when the toggle is switched on again. The stored format and the keys that code generation probably reads are untouched. Only the editability in the dialog changes. I will rewrite the comment above the group so it says this instead of the opposite.

Example one: a fresh workspace with no stored value for `P_WF_CREATE_VARIABLE_FOR_PROCESS_STATUS`. Under the present lines the toggle shows unchecked and "Process Status Variable Name" is still editable. Under the new lines, `initialize` reads `getBooleanValue()` as false and disables both the label and the text of that field. Clicking the checkbox fires `VALUE` with true as the new value, and the field becomes editable at once.

Example two: the user has stored true for the task-status toggle and a prefix of their own, then presses Restore Defaults. The initializer default for that toggle is "false". Today the checkbox clears while the prefix field stays editable and shows its default text. With the change, `performDefaults` reloads the defaults and the update disables the "Task Status Variable Prefix" field. The same happens to the subprocess prefix. If the user presses Apply at that point, the toggle and prefix values that are stored are the same as today.

One edge case is ordering. `updateVariableFieldsEnablement` dereferences the stored editors, so it must only run after `createFieldEditors`. `initialize` and the property events only happen after the controls exist. `performDefaults` is driven by the button on a page that has been created. The overridden `contributeButtons` still just delegates, so the Restore Defaults and Apply buttons stay. New imports are needed for `FieldEditor`, which also supplies its `VALUE` constant, and for `org.eclipse.jface.util.PropertyChangeEvent`.

A test should check several things. It should open the page with each toggle both unchecked and checked, and assert that the matching text control's `isEnabled()` follows it. It should flip a checkbox and assert that the field changes state immediately. It should press Restore Defaults after enabling the task and subprocess toggles and assert that both prefix fields end up disabled. It should also confirm that a disabled field's text is still written to the preference store on OK, and that the condition-variable field is always enabled.

@@ -1,8 +1,10 @@
 package org.obrinix.utils.preference;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +23,15 @@
  */
 
 public class ObrinixWorkflowPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Toggles and the text fields they govern, kept so each text field can follow its toggle.
+	private Group variableGroup;
+	private BooleanFieldEditor processStatusToggle;
+	private StringFieldEditor processStatusName;
+	private BooleanFieldEditor taskStatusToggle;
+	private StringFieldEditor taskStatusPrefix;
+	private BooleanFieldEditor subProcessStatusToggle;
+	private StringFieldEditor subProcessStatusPrefix;
 
 		
 
@@ -54,16 +65,23 @@
 	
 		Group wfGroup = new Group(aComposite, SWT.SHADOW_ETCHED_IN);
 		wfGroup.setText(" Automatic Variable Creation Section ");
-		// Each toggle is followed by the name or prefix it governs. The text field stays editable
-		// whatever the toggle says. This toggle has no default in the initializer, so it starts
-		// unchecked.
-		addField(new BooleanFieldEditor(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_PROCESS_STATUS,"Automatic Creation of Process Status Variable Name ", wfGroup));
-		addField(new StringFieldEditor(ObrinixPreferenceConstants.P_WF_PROCESS_STATUS_VARIABLE_NAME, "Process Status Variable Name ", wfGroup));
+		variableGroup = wfGroup;
+		// Each toggle is followed by the name or prefix it governs. The text field is editable only
+		// while its toggle is checked; a disabled field keeps and still stores its text. This toggle
+		// has no default in the initializer, so it starts unchecked.
+		processStatusToggle = new BooleanFieldEditor(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_PROCESS_STATUS,"Automatic Creation of Process Status Variable Name ", wfGroup);
+		addField(processStatusToggle);
+		processStatusName = new StringFieldEditor(ObrinixPreferenceConstants.P_WF_PROCESS_STATUS_VARIABLE_NAME, "Process Status Variable Name ", wfGroup);
+		addField(processStatusName);
 		// The initializer defaults this toggle and the subprocess toggle to "false".
-		addField(new BooleanFieldEditor(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_TASK_STATUS, "Automatic Creation of Status Variable for Task  ", wfGroup));
-		addField(new StringFieldEditor(ObrinixPreferenceConstants.P_WF_VARIABLE_FOR_TASK_STATUS_PREFIX, "Task Status Variable Prefix ", wfGroup));
-        addField(new BooleanFieldEditor(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_SUBPROCESS_STATUS, "Automatic Creation of Status Variable for SubProcess  ", wfGroup));
-		addField(new StringFieldEditor(ObrinixPreferenceConstants.P_WF_VARIABLE_FOR_SUBPROCESS_PREFIX, "SubProcess Status Variable Prefix ", wfGroup));
+		taskStatusToggle = new BooleanFieldEditor(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_TASK_STATUS, "Automatic Creation of Status Variable for Task  ", wfGroup);
+		addField(taskStatusToggle);
+		taskStatusPrefix = new StringFieldEditor(ObrinixPreferenceConstants.P_WF_VARIABLE_FOR_TASK_STATUS_PREFIX, "Task Status Variable Prefix ", wfGroup);
+		addField(taskStatusPrefix);
+		subProcessStatusToggle = new BooleanFieldEditor(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_SUBPROCESS_STATUS, "Automatic Creation of Status Variable for SubProcess  ", wfGroup);
+		addField(subProcessStatusToggle);
+		subProcessStatusPrefix = new StringFieldEditor(ObrinixPreferenceConstants.P_WF_VARIABLE_FOR_SUBPROCESS_PREFIX, "SubProcess Status Variable Prefix ", wfGroup);
+		addField(subProcessStatusPrefix);
         // The default value begins with "$", and that character is part of the stored text.
         addField(new StringFieldEditor(ObrinixPreferenceConstants.P_WF_BIND_VARIABLE_FOR_CONDITION, "Name of the Variable In Condition ( If not specified ) ", wfGroup));
 
@@ -80,6 +98,38 @@
 	
 	public void init(IWorkbench workbench) {
 	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateVariableFieldsEnablement();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateVariableFieldsEnablement();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == processStatusToggle
+						|| event.getSource() == taskStatusToggle
+						|| event.getSource() == subProcessStatusToggle)) {
+			updateVariableFieldsEnablement();
+		}
+	}
+
+	/**
+	 * Enables each name or prefix field only while the toggle above it is checked.
+	 */
+	private void updateVariableFieldsEnablement() {
+		processStatusName.setEnabled(processStatusToggle.getBooleanValue(), variableGroup);
+		taskStatusPrefix.setEnabled(taskStatusToggle.getBooleanValue(), variableGroup);
+		subProcessStatusPrefix.setEnabled(subProcessStatusToggle.getBooleanValue(), variableGroup);
+	}
 	
 	@Override
 	protected void contributeButtons(Composite parent) {
